A nursing review group can only say whether an element id is present. Code that needs the matching element itself has to walk the list again. Code that receives a batch of ids, for example from a refreshed chart, has no way to learn which ones are not in the group yet. Callers need both lookups, and both should use the same id matching the group already applies.

Today isElementExistent returns false for a null id. Otherwise it loops over getGroupElements() and returns true at the first element whose getElemId() equals the given id. The loop finds the matching element and then discards it, returning only a boolean. So a caller that wants to update the element's state has to repeat the same scan. A caller that wants to add elements for several ids without creating duplicates has to call isElementExistent once per id and manage repeats and nulls itself. With no orphan removal and no unique constraint on the element id, a duplicate added this way would simply be persisted through the cascade.

I want the scan to live in one place. A new method returns the matching element, or null when the id is null or nothing matches. isElementExistent then becomes a check that this result is not null. That keeps the comparison direction (the element's elemId equals the given id) and the typed equality the existing comment describes. A Long 5 still does not match an Integer 5, and both lookups agree. I prefer this to a second copy of the loop, which could drift from the first.

The second method takes a collection of ids and returns a new list of those no element carries yet. It keeps the order the caller gave and drops repeats and null ids. Null is skipped rather than reported as missing, because a null id can never become an element the group could match. Returning a fresh list leaves the group's own list untouched. The method needs java.util.Collection as a parameter type, which is the only new import. The result type is List<Serializable>, so both String and numeric ids fit without casts.

Some examples, for a group holding elements with elemIds "f1" and "f2". Today isElementExistent("f1") is true, isElementExistent(null) is false, and isElementExistent("f3") is false. Afterwards all three return the same. The element lookup gives the "f1" element for "f1", and null for both null and "f3". Asking for the missing ids among "f2", "f3", null, "f3" gives a list holding only "f3". Asking among 5L when an element carries Integer 5 reports 5L as missing, matching isElementExistent.

Existing behaviour stays the same, including the fact that an element whose own elemId is null would still throw inside the loop, since the comparison is left as it is. A test should check that the element lookup returns the same instance that was added, and null for a null or unknown id. It should check that the missing-ids result keeps input order, removes repeats and nulls, and is empty when every id is present. It should also check that isElementExistent("f1") and isElementExistent(null) keep their current answers.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -134,17 +135,35 @@
     // Returns false for a null id; otherwise returns true as soon as any element's elemId equals
     // the given one. Equality follows the id's own type, so a Long 5 does not match an Integer 5.
     public boolean isElementExistent(Serializable elemId) {
+        return findGroupElement(elemId) != null;
+    }
+
+    // Returns the first element whose elemId equals the given one, or null when the id is null or
+    // no element matches. Equality follows the id's own type, as in isElementExistent.
+    public ReviewGroupElement findGroupElement(Serializable elemId) {
         if (elemId == null) {
-            return false;
+            return null;
         }
 
         for (ReviewGroupElement reviewGroupElement : getGroupElements()) {
             if (reviewGroupElement.getElemId().equals(elemId)) {
-                return true;
+                return reviewGroupElement;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    // Returns, in the given order and without repeats, the non-null ids that no element of this
+    // group carries yet, so a caller can add only the elements that are still missing.
+    public List<Serializable> findMissingElemIds(Collection<? extends Serializable> elemIds) {
+        List<Serializable> missing = new ArrayList<Serializable>();
+        for (Serializable elemId : elemIds) {
+            if (elemId != null && !missing.contains(elemId) && !isElementExistent(elemId)) {
+                missing.add(elemId);
+            }
+        }
+        return missing;
     }
 
 }
